The asset-copy step on engine start pairs each bundled file with its stored version key, its fallback value and the version this build ships, but spells that pairing out in several separate places. The filename comparisons are repeated once to decide whether to skip a file and again to record its version after copying. Adding a third bundled file, or renaming a key, means changing all of these in step, and a slip would silently copy the file on every start or never refresh it. Each asset's details should be stated once. Which files are copied, when, and what is recorded in app_store must not change.

Right now copyAssetFile reads two stored versions up front into cfgStoredVer and binStoredVer. It uses "0" as the fallback for the cfg key and "1" for the model key. It then loops over a plain string array of filenames. Inside the loop it works out which file it is holding by comparing the name with equalsIgnoreCase against Default_Model_Name and against "default_gtp.cfg". That sets needUpdate, which despite its name means the recorded version is current. After the copy the same two comparisons appear again, to pick which key gets written into the editor. So the fact that the model goes with "binVersion" and binVersion, and the cfg with "cfgVersion" and cfgVersion, is written down four times.

The weakness is that nothing ties those four spots together. If someone adds a bundled file to the array but forgets one of the conditionals, one of two things happens. Either the file is never treated as up to date, so a possibly large copy runs on every initialize. Or its version is never recorded, with the same effect. A file that gets a skip check but no recording step is even subtler. The misleading name needUpdate adds to the confusion, because the boolean is true exactly when no update is needed.

I want one place that states, for each bundled asset, its filename, its app_store key, the value read when nothing is stored yet, and the current version. The loop should then use those fields directly with no name matching. A small private static nested class does this cleanly, with four final fields and a constructor. It stays private because nothing outside the engine should know about it, and the callers that use addCommand, sendNextCommand, stopExecution and getLastCommand never touch this path.

I considered a Map from filename to key, or a pair of helper methods that map a filename to its key and version. Both still dispatch on the filename string, which is the very thing I want to get rid of. A map would also lose the fixed copy order unless I chose an ordered implementation deliberately. Parallel arrays would keep the order, but they leave the same lockstep problem in a different shape. A small value type in an array literal keeps the order explicit, model first and cfg second, just as the old string array did.

The table has to be built inside copyAssetFile rather than as a static constant. binVersion and cfgVersion are instance finals. Default_Model_Name is a public static field that is not final, so reading it when the copy runs matches what the old array literal did. The per-key fallbacks must survive exactly. The model key falls back to "1" and the cfg key to "0". Today neither equals its shipped version, "1.0" and "1.2", so a fresh install copies both. I keep those values in the table rather than merging them into one fallback. If a future binVersion were "1", a merged "0" would behave differently. The existing comment about the differing defaults moves above the table and lists the values in table order.

Inside the loop I keep a local named filename, taken from the asset. That way the unchanged log lines, the endsWith(".cfg") branch and both copy bodies stay untouched. I replace needUpdate with upToDate, which says what the value means. It is computed as the stored string for asset.versionKey, read with asset.unrecordedVersion as the fallback, compared with equalsIgnoreCase against asset.currentVersion. The case-insensitive comparison is kept on purpose. The skip condition is still file.exists() combined with that flag, so a missing file is copied again even when its version is recorded.

One ordering detail changes. The stored versions used to be read once before the loop. Now each is read inside its own iteration. This is safe because each iteration writes only its own key, and that write happens after that key has been read. So after the model iteration calls apply, the cfg iteration still reads the cfg key, which nothing has touched. The values the checks see are the same as before.

The recording step becomes a single call that puts asset.versionKey with asset.currentVersion and applies it. It keeps the existing comment above it. It still runs only after a successful copy of that file. An IOException still leaves the loop before the write and ends in the same catch block, with the same error message. Since the old code wrote exactly one key per known file, the set of keys and values stored is the same. That matters, because the stored format in app_store is what later launches depend on.

Take a fresh install with no stored preferences. The old code read cfgStoredVer as "0" and binStoredVer as "1", found no match, copied both files and then stored "1.0" and "1.2". The new code reads "1" for the model and "0" for the cfg through the table, so upToDate is false for each. It copies both in the same order and stores the same two values under the same keys.

Now take a second launch where the model file was deleted but app_store still holds "1.0" and "1.2". Before, needUpdate was true for both files. The model fails file.exists(), so it is copied, while the cfg is skipped with the existing log line. Afterwards upToDate is true for both, and the outcome is the same, because the file check is unchanged.

A test should fix exactly this behaviour with an empty store, a fully current store, a store with a stale version, and a store that is current but missing its file. In each case it should check which asset files are written, what the cfg logDir line becomes, and which app_store keys hold which values afterwards. Adding a third asset should then need one new table row and nothing else, which is the point of the change.

@@ -129,37 +129,50 @@
         executor.shutdown();
     }
 
+    /**
+     * One bundled asset together with the app_store key that records its installed version, the
+     * value read when nothing is recorded yet, and the version this build ships.
+     */
+    private static final class BundledAsset {
+        final String filename;
+        final String versionKey;
+        final String unrecordedVersion;
+        final String currentVersion;
+
+        BundledAsset(String filename, String versionKey, String unrecordedVersion, String currentVersion) {
+            this.filename = filename;
+            this.versionKey = versionKey;
+            this.unrecordedVersion = unrecordedVersion;
+            this.currentVersion = currentVersion;
+        }
+    }
+
     // === Main Asset Copy Logic ===
     private String copyAssetFile() {
         // 使用 app_store 來管理複製狀態
         SharedPreferences sp = mContext.getSharedPreferences("app_store", Context.MODE_PRIVATE);
 
         // 讀取安裝狀態 (cfgVersion/binVersion 在此代表「已成功安裝的版本」)
-        String cfgStoredVer = sp.getString("cfgVersion", "0");
-        // Defaults differ per key: a fresh install reads "0" and "1", neither equals "1.2" or
-        // "1.0", so both files are copied.
-        String binStoredVer = sp.getString("binVersion", "1");
-
-        String[] files = { Default_Model_Name, "default_gtp.cfg" };
+        // Defaults differ per key: a fresh install reads "1" and "0", neither equals "1.0" or
+        // "1.2", so both files are copied. Files are processed in the order listed.
+        BundledAsset[] assets = {
+                new BundledAsset(Default_Model_Name, "binVersion", "1", binVersion),
+                new BundledAsset("default_gtp.cfg", "cfgVersion", "0", cfgVersion)
+        };
         File filesDir = mContext.getFilesDir();
 
         try {
-            for (String filename : files) {
+            for (BundledAsset asset : assets) {
+                String filename = asset.filename;
                 File file = new File(filesDir, filename);
-                // needUpdate is set when the recorded version already equals the current one;
+                // upToDate is set when the recorded version already equals the current one;
                 // combined with an existing file at the check below, this skips the copy.
-                boolean needUpdate = false;
-
-                if (filename.equalsIgnoreCase(Default_Model_Name) && binStoredVer.equalsIgnoreCase(binVersion)) {
-                    needUpdate = true;
-                }
-                if (filename.equalsIgnoreCase("default_gtp.cfg") && cfgStoredVer.equalsIgnoreCase(cfgVersion)) {
-                    needUpdate = true;
-                }
+                boolean upToDate = sp.getString(asset.versionKey, asset.unrecordedVersion)
+                        .equalsIgnoreCase(asset.currentVersion);
 
                 // A stale recorded version or a missing file both lead to a fresh copy that
                 // overwrites any existing file.
-                if (file.exists() && needUpdate) {
+                if (file.exists() && upToDate) {
                     Log.d("TAG", filename + " 已存在且版本一致，跳过复制");
                     continue;
                 }
@@ -203,14 +216,7 @@
                 }
 
                 // 複製成功後，更新狀態記錄
-                SharedPreferences.Editor editor = sp.edit();
-                if (filename.equalsIgnoreCase(Default_Model_Name)) {
-                    editor.putString("binVersion", binVersion);
-                }
-                if (filename.equalsIgnoreCase("default_gtp.cfg")) {
-                    editor.putString("cfgVersion", cfgVersion);
-                }
-                editor.apply();
+                sp.edit().putString(asset.versionKey, asset.currentVersion).apply();
             }
             return "";
         } catch (IOException e) {
